Usage figures on this request are awkward to work with. Used and free capacity are plain strings, so every caller has to parse them and handle bad input alone. The percent is never tied to those capacities. Duration, peak, average and sample count must each be worked out by hand and kept consistent with the time bounds and the readings. I want the request to read its capacities as numbers, derive the percent from them, set the time bounds together with their duration, and take readings one by one while keeping peak, average and count correct. Existing getters, setters and defaults must behave exactly as they do now.

This request class carries a set of usage figures next to the inherited request type and priority. The capacities are stored as strings starting at "0". The percent starts at 100. The time bounds, duration, peak, average and sample count are package-private longs and ints starting at 0. Every figure has a bare setter and a bare getter, and the comments say outright that nothing is derived. Callers must parse the capacity strings before doing arithmetic, and must set duration, average and sampleCount themselves.

The cause is simple: the class only stores values. Any logic that relates one figure to another lives in the callers. The alert code probably builds its figures somewhere upstream and then reads them back through the getters into a query string. If that upstream code computes duration from end minus start in one place and forgets in another, the request carries contradictory numbers. The class could prevent that.

I want to keep the whole existing surface intact. The alert manager reads getStart, getEnd, getDuration, getPeak, getAverage, getUsedCapacity, getFreeCapacity, getSampleCount and getPercent and concatenates them into a request. Those getters, their return types, the string storage of the capacities and the defaults ("0", "0", 100, zeros) all stay as they are. The new behaviour sits beside them as extra methods, so nothing a caller does today changes its result.

For the capacities, I considered switching the fields to longs. That would change what getUsedCapacity and getFreeCapacity return. For an input like "012" or " 5" it would also change the exact text that ends up in the query. So the strings stay as the stored form. I add numeric readers next to them: getUsedCapacityValue, getFreeCapacityValue and getTotalCapacity. All three go through one private parser. The parser trims, calls Long.parseLong, and returns -1 for null, for text that is not a whole number, and for negative numbers, since a negative capacity has no meaning. For getTotalCapacity, -1 also means that either side was unreadable. I prefer a sentinel over throwing because these figures arrive as loose strings, and a caller that only wants to show or compare them should not need a try block.

The percent gets updatePercentFromCapacity. It computes used times 100 divided by the total, rounded down by integer division. It returns true when it stores a value. It returns false, leaving percent untouched, when the total is unreadable or 0. A fresh object shows the boundary case: used "0" and free "0" give a total of 0, so the method returns false and percent stays at 100, as the field comment promises. With used "30" and free "70", the total is 100 and percent becomes 30. With used "1.5 GB", the used value is -1, the total is -1, and percent again stays where it was.

I keep setPercent as a plain setter rather than making percent computed on every read. A caller may legitimately set a percent that does not come from these two strings, and getPercent must keep returning whatever was set. The explicit update call leaves that choice with the caller.

For the time bounds, setBounds takes start and end together, stores both, and sets duration to end minus start. The alternative is to have setEnd recompute duration. That would silently overwrite a duration set explicitly before it, and it would depend on the order in which callers invoke the setters. The combined method avoids both problems. It rejects an end before the start with an IllegalArgumentException whose message names both values. That is a place where a negative duration would otherwise appear. Equal bounds are allowed and give a duration of 0. setStart, setEnd and setDuration stay untouched for callers that want to set the values separately.

Readings go through addSample. The first reading of a series, meaning sampleCount is 0 or below, always sets peak, even if the value is below the default 0. After that, peak only rises. sampleCount goes up by one, and average becomes the whole-number mean of all readings so far. Computing the mean from the previous average alone would lose a fraction on every step and drift. So I keep a private running total and record the sample count it belongs to.

The tricky part is mixing addSample with the existing direct setters. If a caller sets sampleCount or average by hand, the private total is stale. Before counting a reading, addSample checks two things: whether sampleCount still equals the count it last totalled, and whether average still equals that total divided by the count. If either check fails, it rebuilds the total as average times sampleCount and treats the explicit figures as the starting point. A sampleCount of 0 or less starts a fresh series with a total of 0 and the count clamped to 0, so a negative count set directly cannot corrupt the mean.

Two examples. On a fresh object, readings of 10 and 30 give peak 30, sampleCount 2 and average 20. Today the same result needs three setter calls plus arithmetic in the caller. If a caller instead sets average 5 and sampleCount 4 and then adds 15, the total is rebuilt as 20, becomes 35, the count becomes 5 and average becomes 7. Peak becomes 15 if it was lower. resetSamples clears peak, average, sampleCount and the private bookkeeping, so one object can start a new series.

Three comments become false and need rewording. The capacity comment says callers have to parse the strings; it should now point to the numeric readers and their -1 convention. The percent comment says the value stays full until setPercent is called; updatePercentFromCapacity can now change it too. The comment above the package-private fields says nothing derives duration or average. It should now say that the setters still store values as given, and that setBounds and addSample are the deriving paths. I also document the two private bookkeeping fields so the rebuild rule is readable.

One edge case is overflow in the percent calculation. Used times 100 overflows a long only for capacities near 9.2e16, far beyond any realistic figure in these strings, so I accept it. The private parser is static and touches no state. None of this involves the request type or priority overrides, which still key on the inherited type as before.

Tests should pin down several things. The capacity readers should return 0 for defaults, the number for "42" and " 42 ", and -1 for null, "abc" and "-5". updatePercentFromCapacity should return false and keep 100 on a fresh object, and give 30 for 30 and 70. setBounds(100, 250) should give a duration of 150, and setBounds(250, 100) should throw. addSample should give the figures from the examples, including the rebuild after setAverage and setSampleCount. resetSamples should bring everything back to 0. Existing getter tests must pass unchanged.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Capacities are held as strings starting at "0", so callers have to parse them before doing
-     * any arithmetic.
+     * Capacities are held as strings starting at "0", which is the form they are passed on in.
+     * For arithmetic use getUsedCapacityValue, getFreeCapacityValue and getTotalCapacity, which
+     * report -1 when a string cannot be read as a non-negative whole number.
      */
     private String usedCapacity = "0";
 
@@ -40,13 +41,14 @@
 
     /**
      * Starts at 100, not 0, so a fresh object reports a full percentage until setPercent is
-     * called.
+     * called or updatePercentFromCapacity finds a readable, non-zero total.
      */
     private int percent = 100;
 
     /**
-     * These package-private values default to 0. Nothing here derives duration from end minus
-     * start, or average from peak and sampleCount, so each one must be set explicitly.
+     * These package-private values default to 0. Their setters store each value as given and
+     * derive nothing. setBounds fills duration from end minus start, and addSample keeps peak,
+     * average and sampleCount in step as individual readings arrive.
      */
     long start;
 
@@ -59,6 +61,15 @@
     long average;
 
     int sampleCount;
+
+    /**
+     * Running total behind the average kept by addSample, and the sampleCount it belongs to. When
+     * sampleCount or average no longer match it, the figures were set directly and the total is
+     * rebuilt from average times sampleCount before the next reading is counted.
+     */
+    private long sampleTotal;
+
+    private int totalledSamples;
 
     private String label;
 
@@ -82,6 +93,19 @@
         this.end = end;
     }
 
+    /**
+     * Sets both time bounds and the duration between them in one step.
+     *
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void setBounds(long start, long end) {
+        if (end < start)
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        this.start = start;
+        this.end = end;
+        this.duration = end - start;
+    }
+
     public void setPercent(int percent) {
         this.percent = percent;
     }
@@ -102,6 +126,36 @@
         this.average = average;
     }
 
+    /**
+     * Counts one reading: the first reading of a series sets peak, later ones raise it when
+     * larger. sampleCount grows by one and average becomes the whole-number mean of all readings.
+     */
+    public void addSample(long value) {
+        if (sampleCount <= 0) {
+            sampleCount = 0;
+            sampleTotal = 0;
+        } else if (totalledSamples != sampleCount || average != sampleTotal / sampleCount) {
+            sampleTotal = average * sampleCount;
+        }
+        if (sampleCount == 0 || value > peak)
+            peak = value;
+        sampleTotal += value;
+        sampleCount++;
+        totalledSamples = sampleCount;
+        average = sampleTotal / sampleCount;
+    }
+
+    /**
+     * Clears peak, average and sampleCount so a new series of readings can be counted.
+     */
+    public void resetSamples() {
+        peak = 0;
+        average = 0;
+        sampleCount = 0;
+        sampleTotal = 0;
+        totalledSamples = 0;
+    }
+
     public String getUsedCapacity() {
         return this.usedCapacity;
     }
@@ -110,10 +164,58 @@
         return this.freeCapacity;
     }
 
+    /**
+     * Used capacity as a number, or -1 when it is null or not a non-negative whole number.
+     */
+    public long getUsedCapacityValue() {
+        return parseCapacity(usedCapacity);
+    }
+
+    /**
+     * Free capacity as a number, or -1 when it is null or not a non-negative whole number.
+     */
+    public long getFreeCapacityValue() {
+        return parseCapacity(freeCapacity);
+    }
+
+    /**
+     * Sum of used and free capacity, or -1 when either of them cannot be read.
+     */
+    public long getTotalCapacity() {
+        long used = getUsedCapacityValue();
+        long free = getFreeCapacityValue();
+        if (used < 0 || free < 0)
+            return -1;
+        return used + free;
+    }
+
+    private static long parseCapacity(String capacity) {
+        if (capacity == null)
+            return -1;
+        try {
+            long value = Long.parseLong(capacity.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Sets percent to the used share of the total capacity, rounded down. Leaves percent unchanged
+     * and returns false when the capacities cannot be read or add up to 0.
+     */
+    public boolean updatePercentFromCapacity() {
+        long total = getTotalCapacity();
+        if (total <= 0)
+            return false;
+        this.percent = (int) (getUsedCapacityValue() * 100 / total);
+        return true;
+    }
+
     public long getStart() {
         return start;
     }
